Each row in the related news list shows how long ago its item was created, but that text is worked out only when the row is bound. A reader who stays on the screen keeps seeing the age from the moment the row appeared, so the list gets more wrong the longer it stays open. Let a screen ask for the shown ages to be renewed at an interval it chooses while the list is on screen. Images, titles and tap handling should be left alone by a renewal, and screens that do not ask must behave as they do today.

The relative time is written in one place: `onBindViewHolder` sets `txtDate` from `DateUtil.getTimeAgoNew(localContext, data.newsCreatedTime)`. The creation time of an item is fixed, but its age is not, so the string starts to go stale as soon as it is set. Nothing in the adapter calls for another bind as time passes, so a row that stays visible keeps its first text until something else rebinds it.

Take an item created two minutes before its row is bound, on a list that then stays open for ten minutes. Today the row still shows the text for a two-minute-old item at the end, although the item is twelve minutes old. With an interval of 60000 milliseconds, the text is worked out again about once a minute, so after ten minutes it is the text for an item of about twelve minutes. With the interval at its default of 0, the row keeps the two-minute text, exactly as now.

The simplest remedy would be for a screen to call `notifyDataSetChanged` on a timer. That runs the whole bind for every visible row, including `imageViewLocal.setImage`, which probably starts another image load and may flicker. Only one `TextView` depends on the clock, so I want a renewal that touches only `txtDate`. RecyclerView supports this through change payloads: `notifyItemRangeChanged` accepts one, and the three-argument `onBindViewHolder` receives it. I move the date line into a small `bindTime` function, so the full bind and the time-only bind share the same formatting call.

The payload overload has to be careful about when it takes the short path. It binds only the time when the payload list is not empty and every entry equals `TIME_PAYLOAD`. An empty list means a full bind, and so does any payload that some other code may pass to a notify call. Without the second condition, a caller that already notifies with its own payload would silently lose the update of title and image that it gets today through the default overload.

For the switch I choose a settable property, `timeRefreshMillis`, over a constructor parameter. `NewsDetailsFragment` constructs this adapter and uses `return@RelatedNewsAdapter`, so it passes `onCall` as a lambda. A new parameter after `onCall` would break a trailing lambda, and one before it would break a call that passes all four arguments by position. A property with a default of `0L` avoids both problems, and it also lets a screen change the interval or turn renewal off later.

The timer needs a host, and the RecyclerView itself is a suitable one, because `postDelayed` and `removeCallbacks` run on the main thread and need no extra handler. The adapter remembers the view in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. That pair is not enough, though: the second callback comes when the adapter is replaced, not when the view leaves the window. A fragment whose view is destroyed without clearing the adapter would leave the callback reposting itself and holding on to the old view. I therefore also register an `OnAttachStateChangeListener`, which cancels the pending callback when the view leaves the window and schedules a new one when the view comes back.

All scheduling goes through `scheduleTimeRefresh`, which first removes any pending callback and then posts a new one only if the interval is above zero and the view is attached to a window. Changing the interval from 60000 to 10000 therefore replaces the pending callback and does not leave two running side by side. Setting the interval before the adapter has a RecyclerView is harmless, because the function returns early and the later attachment schedules the first renewal. A negative interval behaves like zero. The detach callback clears `hostView` only if it is still the view being detached, so an old view that lets go late does not cancel the host of a newer one.

Two limits are worth accepting. When the view returns to the window, the first renewal comes after one full interval, so the old text can remain for that long; renewing at once would mean notifying during attachment for a small gain. An empty list is no special case, since a range of zero items changes nothing.

The comment above the click listener says that the listener is replaced on every bind, and that stops being true once a time-only bind exists. Such a bind leaves the listener alone, which is right because the renewal neither moves nor replaces any item. I reword the comment to speak of full binds, and I mention the renewal in the header comment as well.

A test should pin down the split between the two kinds of bind. Binding with `TIME_PAYLOAD` alone should change `txtDate` and leave the title, tag, image and listener untouched, while an empty payload list or a foreign payload should produce a full bind. A second group should advance the main looper and check that nothing is notified at the default interval, that one time-only change for the whole range is notified per interval once it is set, and that renewals stop after the view leaves the window or the adapter is detached.

@@ -2,7 +2,8 @@
  * Binds a list of INews items to cards that show a title, a relative time, a tag and an image, and
  * reports taps back by position. The title falls back to the news text when it is null. Items of
  * type TEXT_AND_VIDEO load their preview image and show a video icon, while every other type loads
- * its download URL and hides the icon. The tag text is the same susbName for every row.
+ * its download URL and hides the icon. The tag text is the same susbName for every row. On request,
+ * the relative times are renewed at an interval while the list is on screen.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -32,6 +33,37 @@
     val broadcastMessageList: List<INews>,
     val onCall: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder>() {
+    companion object {
+        private const val TIME_PAYLOAD = "time"
+    }
+
+    /**
+     * Interval in milliseconds at which the relative times are renewed while the list is attached
+     * to a window. With zero, the default, a time stays as it was when its row was bound. Set it on
+     * the main thread.
+     */
+    var timeRefreshMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeRefresh()
+        }
+
+    private var hostView: RecyclerView? = null
+
+    private val timeRefresh: Runnable = Runnable {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        scheduleTimeRefresh()
+    }
+
+    // A RecyclerView can leave the window without detaching its adapter, so the window is watched too.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleTimeRefresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeRefresh)
+        }
+    }
+
     /**
      * Each view is looked up once, when the holder is created, so rebinding a recycled holder only
      * sets values.
@@ -57,6 +89,26 @@
 
     override fun getItemCount() = broadcastMessageList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeRefresh)
+        if(hostView === recyclerView) hostView = null
+    }
+
+    private fun scheduleTimeRefresh() {
+        val view = hostView ?: return
+        view.removeCallbacks(timeRefresh)
+        if(timeRefreshMillis > 0L && view.isAttachedToWindow) view.postDelayed(timeRefresh, timeRefreshMillis)
+    }
+
     override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int) {
         val data = broadcastMessageList.get(position)
         when {
@@ -64,7 +116,7 @@
             data.newsTitle != null -> holder.txtTitle.text = data.newsTitle
             else -> holder.txtTitle.text = data.newsText
         }
-        holder.txtDate.text = DateUtil.getTimeAgoNew(localContext, data.newsCreatedTime)
+        bindTime(holder, data)
         holder.txtSpecialTag.text = susbName
         holder.imageViewLocal.setImage(when(data.newsType) {
             Constants.TEXT_AND_VIDEO -> data.newsPreviewUrl
@@ -74,11 +126,21 @@
         // left from a video row must be cleared on a text row.
         if(data.newsType == Constants.TEXT_AND_VIDEO) holder.videoIcon.visibility = View.VISIBLE
         else holder.videoIcon.visibility = View.GONE
-        // The listener is replaced on every bind, so it always carries the position of the row's
-        // latest bind.
+        // The listener is replaced on every full bind, so it always carries the position of the
+        // row's latest full bind. A time-only bind leaves it alone.
         holder.cardIcon.setOnClickListener {
             onCall.invoke(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time renewal may skip the rest of the row, above all the image load.
+        if(payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) bindTime(holder, broadcastMessageList.get(position))
+        else onBindViewHolder(holder, position)
+    }
+
+    private fun bindTime(holder: RelatedNewsViewHolder, data: INews) {
+        holder.txtDate.text = DateUtil.getTimeAgoNew(localContext, data.newsCreatedTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedNewsViewHolder {
